Content that wants the Metronome tool palette has to read a top-level property called just `colors`. The name does not say which theme it belongs to, and any parameter, local or member called `colors` hides it. Compose themes usually expose their values through the theme's own name, and this one should too: content inside the theme should be able to write `MetronomeToolTheme.colors` and get the enclosing palette. Existing reads of the bare `colors` must keep compiling and return the same palette, and wrapping content in `MetronomeToolTheme { }` must work as it does today.

The `MetronomeToolTheme` composable provides the result of `createColors()` through `LocalColors`, and the only public way shown to read it back is the top-level `colors` property, whose getter returns `LocalColors.current`. The mechanism is sound. What is awkward is the name under which the palette is read: the provider is called `MetronomeToolTheme`, but nothing in an expression such as `colors` ties the value to that theme.

This matters more in Kotlin than the short name suggests. A top-level property has lower priority in name resolution than a parameter, a local variable or a member of an implicit receiver. `colors` is also a very common parameter name in Compose code, so the palette is easily hidden. If the hiding value has a different type, the result is usually a confusing compile error. If it has the same type, the code compiles and silently reads the other value.

The established Compose idiom is an object that shares its name with the theme composable and exposes the current values as composable properties, as Material does with `MaterialTheme`. I want the same here: an object `MetronomeToolTheme` with a `colors` property that reads `LocalColors.current`. Kotlin allows a function and an object with the same name in one package. The object declares no `invoke` operator, so `MetronomeToolTheme { ... }` still resolves to the composable function, while `MetronomeToolTheme.colors` resolves to the object.

I considered renaming the top-level property to something like `metronomeColors`. That would reduce the hiding problem, but it would break every caller of the present name and still would not follow the convention. Making `LocalColors` public is worse, because callers could then provide their own palettes and bypass the theme. The object adds a read path without exposing the composition local itself.

The top-level `colors` has to stay, since other files of the tool probably import it or use it from the same package. I make its getter delegate to `MetronomeToolTheme.colors`, so there is one place that reads the local and the two names cannot drift apart. I do not mark it deprecated: that would put a warning on every existing read, and a build that treats warnings as errors would stop compiling. The KDoc recommends the qualified form instead, which is enough to steer new code.

Both getters also get `@ReadOnlyComposable`. The annotation is meant for composables that only read from the composition and emit nothing, which is exactly what reading `current` from a composition local does. It lets the compiler skip the group it would otherwise generate around the getter. The annotated top-level getter may call the object's getter because that one carries the same annotation. This needs one new import from `androidx.compose.runtime`, a package the file already uses.

Take a composable inside the theme with a parameter `colors: List<Int>` and the argument `listOf(1, 2)`. At present the bare `colors` there gives the list `[1, 2]`, and `MetronomeToolTheme.colors` does not compile. With the new lines the bare name still gives `[1, 2]`, while `MetronomeToolTheme.colors` gives the palette that the theme provided. In a composable with nothing hiding the name, `colors` returns that same palette instance before and after. A read outside any theme still goes through `LocalColors.current`, so it ends in whatever the local's default does, under either name.

A Compose test should pin down three things. Inside `MetronomeToolTheme { }`, `colors` and `MetronomeToolTheme.colors` should be the same instance, checked by identity rather than equality. With a local variable named `colors` in scope, the qualified read should still return the palette. Outside the theme, both reads should fail in the same way. The file header also needs updating, because it describes the top-level property as what reads the composition local, and that property now only forwards to the object.

@@ -1,9 +1,10 @@
 /*
  * Supplies the Metronome tool's color palette to Compose content and matches the window's system
  * bars to that palette. MetronomeToolTheme resolves every color resource and provides the set
- * through a composition local, which the top-level colors property then reads. Code that reads
- * colors must therefore run inside MetronomeToolTheme. The Window extension works outside Compose,
- * reading the same background resource directly.
+ * through a composition local. Content reads the palette as MetronomeToolTheme.colors, and the
+ * top-level colors property is a shorthand for the same value. Code that reads colors must
+ * therefore run inside the MetronomeToolTheme composable. The Window extension works outside
+ * Compose, reading the same background resource directly.
  */
 package com.gardalix.metronome.tool.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.compositionLocalOf
 import androidx.core.content.ContextCompat
 import com.gardalix.android.common.utils.isLightStatusBar
@@ -74,6 +76,21 @@
 }
 
 /**
+ * Read access to the palette that the MetronomeToolTheme composable provides. The object shares the
+ * composable's name so that each read states which theme its colors come from.
+ */
+object MetronomeToolTheme {
+    /**
+     * Palette from the nearest enclosing MetronomeToolTheme composable. Reading it where there is
+     * none falls through to the default factory of LocalColors.
+     */
+    val colors: MetronomeToolColors
+        @Composable
+        @ReadOnlyComposable
+        get() = LocalColors.current
+}
+
+/**
  * Sets status and navigation bar colors to the Metronome background and turns off
  * the light status bar appearance.
  */
@@ -87,10 +104,15 @@
 }
 
 /**
- * Colors provided by the enclosing [MetronomeToolTheme].
+ * Shorthand for [MetronomeToolTheme.colors], for content that reads the palette by its bare name.
+ *
+ * Prefer the qualified form in new code: a parameter, local or member named colors hides this
+ * property, but not the one on the theme object.
  */
 val colors: MetronomeToolColors
     /**
      * Resolves to the palette from the nearest enclosing MetronomeToolTheme.
      */
-    @Composable get() = LocalColors.current
+    @Composable
+    @ReadOnlyComposable
+    get() = MetronomeToolTheme.colors
